Resuming a saved account does its account database work synchronously in the login callbacks, probably on the main thread. Saving the verified or guest account, deleting an invalid one and checking whether any account remains all block the UI just as the screen should change. Please keep account database access in this flow off the main thread. The follow-up must still wait for the database: the current account is set before the login result is reported, and a login screen opens only after the invalid account is gone. The picker may close before the save completes.

Several ways out of this flow touch DBManager directly. The guest callback calls saveGuestAccount, goRealNameOrSuccess calls saveOrUpdate, and the failure paths call deleteById, two of them followed by a read of first. These calls sit between UI operations such as ToastUtils.show, finish() on the picker and the LoginManager calls that open login screens. The code around them therefore almost certainly runs on the main thread, and the UI waits for each call to return.

The cost falls at a bad moment. A verification has just answered and the user expects the picker to disappear, but goRealNameOrSuccess runs saveOrUpdate before it even calls finish(). On a slow device, or when something else holds the database lock, the picker stays frozen for the whole write. This path runs at the end of every successful TapTap or token resume, so it is the part of this class where moving work away pays off most.

Simply starting the database call in the background and carrying on would be wrong. LoginManager.loginResult probably leads to code that reads currentAccount, so that value has to be the record returned by the save before the result is reported. In the same way, a reopened login screen may well list the saved accounts, so the invalid account has to be deleted first. I therefore need a two-step shape in which the database work runs on a worker and the rest runs on the main thread with its result.

A small private helper, withAccountDb, gives me that shape. It takes the blocking work and a continuation, runs the work in a thread from the Kotlin standard library, and posts the continuation to the main looper. I considered building it as an Rx chain added to compositeSubscription like the network requests. However, that composite is probably cleared when the picker goes away, and closing the picker is exactly what happens here, so the save or the login result could be cancelled halfway. One short-lived thread per resume is cheap, and an executor would only keep an idle thread around.

Because the continuation can run after the picker is destroyed, it must not dereference mActivity. That settles the order in goRealNameOrSuccess: finish() comes first, while mActivity is certainly still usable, and the save follows. It also closes the picker immediately instead of leaving it open to another tap while the write runs. The real-name, face and success branches move under a private openFollowUp, with their conditions and order untouched, and run only after currentAccount is set.

The guest callback needs the same treatment. Suppose, purely as an example, that saveGuestAccount takes 40 ms. Under the present lines the callback holds its thread for those 40 ms, then sets currentAccount and calls loginResult with true as the third argument. Under the new lines the callback returns as soon as the worker starts. About 40 ms later the main thread sets the same record as currentAccount and makes the same loginResult and showOld calls in the same order.

The TapTap failures are the other half. When the credentials are empty or no subscription comes back, the code deletes the account, reads first, and opens a login screen only if nothing is left. For code -288 or an invalid token it deletes and opens login regardless. All three end in the same choice: phoneLogin when initConfig.isAccount() is false, and accountLogin otherwise. Each of them now needs the delete on a worker and the choice on the main thread, so one private method, deleteAndReopenLogin, with an onlyIfLast parameter is clearer than three copies of the same threading.

Take accounts with ids 7 and 9 saved, and 7 picked with an empty mac_key. Today the main thread deletes 7, reads first, gets account 9 and opens nothing. With the new lines the worker does the delete and the read, and next is account 9 again, so nothing opens. If 7 is the only account, next is null in both versions and, with isAccount() false, phoneLogin(null) is called. For code -288 onlyIfLast is false, so the worker skips the read and yields null, and login opens even though 9 remains, as it does now.

The token flow's onError stays separate, because it chooses by account.type rather than by isAccount() and sets LoginManager's type and account after opening the screen. I keep those assignments inside the continuation, after phoneLogin or accountLogin, because opening the screen might reset them. I leave the login_status writes where they are, on the calling thread. They still happen before any login screen opens, and moving preferences is a different question from moving the account database.

A few ordering differences are visible. The picker finishes before the account is saved, and goRealNameOrSuccess returns before currentAccount has changed. In the two token-failure paths login_status is written before the delete completes, and the TapTap error text is shown before the login screen opens rather than after. goRealNameOrSuccess is public, so any other caller that reads currentAccount straight after it would have to be checked. SelectUiActivity creates the presenter with itself as the argument, and that construction keeps working because the constructor does not change.

Two assumptions about DBManager need confirming. It has to accept calls from a thread other than the main one, which is usual for a wrapper over Android's SQLite classes but depends on how it is written. An exception escaping saveOrUpdate on the worker would also crash the process, whereas today Rx would probably route it into the subscriber's error handling. If DBManager catches its own database errors, that difference never shows.

A test should pin down threads and order rather than timing. With a DBManager double that records the calling thread, a successful resume should save off the main thread, and loginResult should come only after currentAccount holds the returned record. For the failures, no login call may happen before deleteById returns. The empty-credential case should open login only when first is null, while code -288 should open it with another account still saved. Destroying the picker during a slow save must still produce the login result.

@@ -2,8 +2,8 @@
  * Resumes a saved account from the account picker by checking it again with the server, and the
  * account's numeric type picks one of three flows. Type 3 requests a new guest login for the
  * device, type 4 verifies the current TapTap access token, and every other type checks the stored
- * uid and token. Verifications that succeed end in goRealNameOrSuccess, which saves the returned
- * account, finishes the picker activity and then opens one follow-up screen or reports the login
+ * uid and token. Verifications that succeed end in goRealNameOrSuccess, which finishes the picker
+ * activity, saves the returned account and then opens one follow-up screen or reports the login
  * result to LoginManager. Failures that make the saved account invalid delete it from DBManager,
  * set the "login_status" preference to true and may reopen phone or account login. Each Rx
  * subscription is added to compositeSubscription.
@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import kotlin.concurrent.thread
 import rx.Subscriber
 import com.torvinor.support.base.info.SDKInfo
 import com.landaRen.sdk.platform.callback.BindSafePhoneCallback
@@ -77,9 +80,11 @@
                     val guest = guestLoginEntity!!.obtainGuest()
                     // The record returned by saveGuestAccount, not the parsed guest, becomes the
                     // current account.
-                    SdkConfig.getInstance().currentAccount = DBManager.getInstance().saveGuestAccount(guest)
-                    LoginManager.getInstance().loginResult(guest.uid, guest.token, true)
-                    LoginSuccessTipsManager.getInstance().showOld()
+                    withAccountDb({ DBManager.getInstance().saveGuestAccount(guest) }) { saved ->
+                        SdkConfig.getInstance().currentAccount = saved
+                        LoginManager.getInstance().loginResult(guest.uid, guest.token, true)
+                        LoginSuccessTipsManager.getInstance().showOld()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,17 +105,9 @@
                 PreferenceTools.saveBoolean(SdkConfig.getInstance().activity as Context?, "login_status", true)
                 ToastUtils.show(mActivity!!.sdkActivity as Context?, MDKTools.getString("re_login"))
                 //删除数据，尝试重新登录
-                DBManager.getInstance().deleteById(account.id)
-                val next = DBManager.getInstance().first
                 // A login screen opens only when no saved account remains. isAccount() false picks
-                // phone login and true picks account login, and the method then returns.
-                if (next == null) {
-                    if (!SdkConfig.getInstance().initConfig.isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                // phone login and true picks account login, after this method has returned.
+                deleteAndReopenLogin(account, true)
                 return
             }
             // compilePresenterVerify takes a success lambda and an error lambda and returns the
@@ -170,13 +167,8 @@
                         // text is shown for every APIException, and other throwables are ignored
                         // here.
                         if (throwable.isTokenInvalid || throwable.code == -288) {
-                            DBManager.getInstance().deleteById(account.id)
                             PreferenceTools.saveBoolean(SdkConfig.getInstance().activity as Context?, "login_status", true)
-                            if (!SdkConfig.getInstance().initConfig.isAccount()) {
-                                LoginManager.getInstance().phoneLogin(null)
-                            } else {
-                                LoginManager.getInstance().accountLogin(null)
-                            }
+                            deleteAndReopenLogin(account, false)
                         }
                         ToastUtils.show(mActivity!!.sdkActivity.applicationContext, throwable.describle)
                     }
@@ -188,15 +180,7 @@
                 PreferenceTools.saveBoolean(SdkConfig.getInstance().activity as Context?, "login_status", true)
                 ToastUtils.show(mActivity!!.sdkActivity as Context?, MDKTools.getString("re_login"))
                 //删除数据，尝试重新登录
-                DBManager.getInstance().deleteById(account.id)
-                val next = DBManager.getInstance().first
-                if (next == null) {
-                    if (!SdkConfig.getInstance().initConfig.isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                deleteAndReopenLogin(account, true)
                 return
             }
             compositeSubscription.add(subscription)
@@ -259,15 +243,16 @@
                         super.onError(e)
                         if (e is APIException) {
                             if (e.isTokenInvalid) {
-                                DBManager.getInstance().deleteById(account.id)
                                 PreferenceTools.saveBoolean(SdkConfig.getInstance().activity as Context?, "login_status", true)
-                                if (account.type == 1) {
-                                    LoginManager.getInstance().phoneLogin(null)
-                                } else {
-                                    LoginManager.getInstance().accountLogin(null)
+                                withAccountDb({ DBManager.getInstance().deleteById(account.id) }) {
+                                    if (account.type == 1) {
+                                        LoginManager.getInstance().phoneLogin(null)
+                                    } else {
+                                        LoginManager.getInstance().accountLogin(null)
+                                    }
+                                    LoginManager.getInstance().type = account.type
+                                    LoginManager.getInstance().account = account.getLoginAccount()
                                 }
-                                LoginManager.getInstance().type = account.type
-                                LoginManager.getInstance().account = account.getLoginAccount()
                             }
                         }
                     }
@@ -283,13 +268,52 @@
     }
 
     /**
-     * Shared end of successful TapTap and token verifications. saveOrUpdate stores the account and
-     * its returned record becomes current, then the picker finishes, then at most one follow-up
-     * runs in order: bind real name, modify real name, face verification.
+     * Shared end of successful TapTap and token verifications. The picker finishes at once, then
+     * saveOrUpdate stores the account off the main thread, and its returned record becomes current
+     * before openFollowUp runs.
      */
     fun goRealNameOrSuccess(entity: PhoneLoginEntity, backAccount: Account) {
-        SdkConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(backAccount)
         mActivity!!.sdkActivity.finish()
+        withAccountDb({ DBManager.getInstance().saveOrUpdate(backAccount) }) { saved ->
+            SdkConfig.getInstance().currentAccount = saved
+            openFollowUp(entity, backAccount)
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its result to done on the main thread. done can
+     * run after the picker is destroyed, so it must not use mActivity.
+     */
+    private fun <T> withAccountDb(work: () -> T, done: (T) -> Unit) {
+        thread {
+            val result = work()
+            Handler(Looper.getMainLooper()).post { done(result) }
+        }
+    }
+
+    /**
+     * Deletes the account, then opens phone or account login; with onlyIfLast, login opens only
+     * when no saved account remains.
+     */
+    private fun deleteAndReopenLogin(account: Account, onlyIfLast: Boolean) {
+        withAccountDb({
+            DBManager.getInstance().deleteById(account.id)
+            if (onlyIfLast) DBManager.getInstance().first else null
+        }) { next ->
+            if (next == null) {
+                if (!SdkConfig.getInstance().initConfig.isAccount()) {
+                    LoginManager.getInstance().phoneLogin(null)
+                } else {
+                    LoginManager.getInstance().accountLogin(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * At most one follow-up runs in order: bind real name, modify real name, face verification.
+     */
+    private fun openFollowUp(entity: PhoneLoginEntity, backAccount: Account) {
         if (entity.needBindRealName()) {
             RealNameManager.getInstance().open(1)
         } else if (entity.needModifyRealName()) {
